Typing in the search box starts a new guide lookup on every keystroke, and every earlier lookup still gets parsed and redrawn when it returns, sometimes after newer ones. Only the latest search should do that work, so typing stays responsive and stale results never appear.

Each edit that leaves three or more characters creates a fresh EpgSearchDownloader and executes it. Nothing keeps a reference to it. So typing a word of eight letters produces six requests, and each one that completes runs onPostExecute on the UI thread. There it splits the whole response on tildes and carets, rebuilds mResults and calls onDataComplete. That call re-registers the context menu, notifies the adapter, rewrites the detail fields and resets both listeners, or shows a "Nothing Found!" toast. All of that work is wasted for every search except the last. The javadoc above afterTextChanged also admits that whichever task finishes last sets the list, so an older, broader query can overwrite the newest one. The shorter-text branch has the same gap: it clears mResults, but a lookup already in flight can refill the list afterwards.

I want the activity to remember the most recent task and cancel it as soon as any newer edit arrives, before deciding what to do with the new text. A cancelled AsyncTask never reaches onPostExecute, so the parse and the list refresh are skipped entirely. With the serial executor that AsyncTask probably uses here, a task still waiting in the queue never runs doInBackground at all, which also saves the request. Cancelling with interruption may cut short a running download, but the main gain is on the UI thread. I prefer this to comparing the criteria text inside onPostExecute, because that would still download and parse every stale response.

The cancel happens at the top of afterTextChanged, so it covers the lookup branch, the shorter-text branch and the early return on an encoding failure. The field is not cleared when a task finishes. Cancelling a finished task just returns false, so that is harmless. The URL, the null cookie element and the parsing stay as they are.

Example: the user types "news" and then "newsn". Today both requests complete, both are parsed, and the list shows whichever arrives last. With the change, the "news" task is cancelled when "n" is typed, and only the "newsn" result is shown. If the user instead deletes back from "new" to "ne", today a late "new" response can repopulate the cleared list. Now it is cancelled and the list stays empty. A test should pin down that only the final query's results reach mResults.

@@ -57,6 +57,10 @@
      */
     ArrayList<ProgTime> mResults = new ArrayList<ProgTime>();
     SearchAdapter mAdapt = null;
+    /**
+     * The most recent search request; cancelled as soon as a newer edit supersedes it.
+     */
+    EpgSearchDownloader mSearchTask = null;
     /**
      * Position of the entry the context menu acts on; set both by a row click and in
      * onCreateContextMenu, and read by PlayVideo, SaveReminder and both CheckIfLiveTvReqd
@@ -184,11 +188,17 @@
 
       /**
        * Fires after every edit. Three or more characters start a lookup, and a shorter text clears
-       * the results and details without a request. Each edit starts its own task, so several
-       * requests can be in flight, and whichever finishes last sets the list.
+       * the results and details without a request. Each edit cancels the previous task first, so
+       * only the latest search is parsed and sets the list.
        */
       public void afterTextChanged(Editable s) {
             String sCriteria = mEditSearch.getText().toString();
+            // A newer edit makes any pending lookup obsolete; a cancelled task never reaches
+            // onPostExecute, so its response is neither parsed nor shown.
+            if(mSearchTask != null){
+                mSearchTask.cancel(true);
+                mSearchTask = null;
+            }
             if(sCriteria!=null && sCriteria.length()>2){
                 
                 String sEsc = "";
@@ -205,9 +215,9 @@
                     return;
                 }
                 
-                EpgSearchDownloader task = new EpgSearchDownloader();
+                mSearchTask = new EpgSearchDownloader();
                 // The second array element is null, so the downloader sends no cookie header.
-                task.execute(new String[] { "http://www.streamco.example/rayon/GtvDoEpgLookupV02.aspx?q=" + sEsc, null});
+                mSearchTask.execute(new String[] { "http://www.streamco.example/rayon/GtvDoEpgLookupV02.aspx?q=" + sEsc, null});
             }
             else if(sCriteria!=null && sCriteria.length()<=2){
                 mResults.clear();
